The test for pressing back before the web view exists does not establish that situation. It launches the screen with setup(), which also makes the window visible and so lets posted main-looper work run. It never checks that the web view is missing, and it would pass just as well with one present. The test should really press back while the web view is still to be created, and fail if that premise breaks. Pressing back on the first loaded page deserves its own case. The URL test should say plainly when no web view is found, and the comments should match what happens.

The weak spot is backBeforeTheWebViewIsCreatedClosesTheScreen. Its comment says the web view comes from a posted message "which has not run yet", but the next line launches the activity with setup(). That call is the whole launch: create, start, post-create, resume and then making the window visible. With Robolectric's paused looper, the visible step finishes by idling the main looper. Anything posted without a delay during creation has therefore probably run by the time get() returns.

The test cannot notice this. It calls onBackPressed() and asserts only isFinishing(). If the web view is absent, back closes the screen. If it is present and holds a single page, there is no history to go back through, so back most likely closes the screen as well. Both situations give true, and the name and comment claim the first while the launch points at the second.

Take the intent the test builds, with h5_url set to "https://page.example/help". Under the present lines setup() returns with the looper already drained, so the decor view most likely holds a CustomWebView. Back then gives isFinishing() == true and the test is green for the wrong reason. Under the new lines the same intent goes through create().start().postCreate(null).resume(). Nothing in that chain drains the paused looper, findWebView returns null, and only then is back pressed. The final assertion is unchanged, but it now speaks about the case in the test's name.

I stop after resume() and not straight after create() because a person can only press back on a screen that has come to the front. The chosen chain is setup() without its visible step, so it departs from the normal launch only where it must. Calling create() alone would also leave the message waiting, but it would press back on an activity that has not started, which is a less honest scenario.

Another option is to keep setup() and pause the looper around it. That does not help: the looper is already in paused mode, and the visible step drains it explicitly. Holding the message back would mean reaching into the activity's handler, which ties the test to how the screen posts its work. Leaving out one lifecycle step is simpler.

The shorter chain alone is not enough, since the premise could slip again if the activity begins creating its web view directly or if the looper mode changes. So the test asserts that findWebView on the decor view is null immediately before back is pressed, with a message that names the expectation. It also asserts that the activity is not finishing at that point, because otherwise a screen that closed itself during creation would satisfy the last assertion without back doing anything.

Moving this test off setup() gives up something it has probably been covering by accident: back with a web view that holds only its opening page. I want that kept, so it becomes backOnTheFirstPageClosesTheScreen. It uses setup(), idles the looper, requires a non-null web view and an activity that is still open, then presses back and expects isFinishing(). This rests on the activity consulting the web view's history and finding none after one load, which follows from the old comment about having nothing "to go back in" but still has to be checked against the activity.

That case really creates a web view, so it needs the WebView package registered, as the URL test does. I move those three statements into a small private helper that both tests call. The back-before-creation test deliberately goes without it, and the explanation of why moves to the helper's own comment, where it is now backed by the null assertion. The package name stays "com.android.webview".

The URL test has a smaller version of the same vagueness. If the search returns null, webView.getUrl() throws a NullPointerException, which says nothing about a missing view. A non-null assertion before the comparison turns that into a readable failure. For h5_url "https://page.example/help" and h5_param "from=car" the expected value remains "https://page.example/help?from=car". Its comment also claims that without the explicit idle the search finds nothing, which does not fit a launch that drains the looper itself. I keep the idle as a guarantee that remaining posted work is done, and reword the comment to say so.

The class header describes two tests and repeats the mistaken picture of when the looper is drained, so it has to follow. I do not drain the looper after back in the early case. What the waiting message should do once the screen is closing is a separate question about the activity, and without a registered package it could bring in failures unrelated to this one. What must be pinned down is narrow: no web view before back in one case, a web view before back in the other, and a closing screen after back in both.

@@ -1,11 +1,16 @@
 /*
  * Builds H5Activity under Robolectric from an intent carrying the page extras, then inspects the
- * resulting view tree. The first test drains the main looper so the web view exists, then finds it
- * by walking the decor view. The second presses back before that posted work has run.
+ * resulting view tree. Two tests launch the screen fully and drain the main looper, so the web view
+ * exists and is found by walking the decor view. The other stops the launch before the window is
+ * made visible, because that step drains the looper too, and presses back while the posted work
+ * that creates the web view is still waiting.
  */
 package com.tencent.wecarbase.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +42,18 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         ResourceUtils.init(app);
-        // Registers a current WebView package with ShadowWebView before the activity is built; the
-        // second test, which never gets as far as creating the web view, does without it.
-        PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.android.webview";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        registerWebViewPackage();
         Intent intent = new Intent(app, H5Activity.class)
                 .putExtra("h5_url", "https://page.example/help")
                 .putExtra("h5_param", "from=car");
 
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        // Runs the posted message that creates the web view and loads the page, since without it
-        // the search below finds nothing.
+        // Making the window visible drains the looper once already; this runs whatever is still
+        // posted, so that the web view exists and has been given its page.
         shadowOf(Looper.getMainLooper()).idle();
 
         CustomWebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the web view is created", webView);
         assertEquals("https://page.example/help?from=car", webView.getUrl());
     }
 
@@ -63,12 +65,47 @@
         Intent intent = new Intent(app, H5Activity.class)
                 .putExtra("h5_url", "https://page.example/help");
 
-        // the web view is created from a posted message, which has not run yet
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        // The web view is created from a posted message. setup() would also make the window
+        // visible, which drains the main looper and runs that message, so the launch stops short.
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent)
+                .create().start().postCreate(null).resume().get();
+        assertNull("the web view is not created yet",
+                findWebView(activity.getWindow().getDecorView()));
+        assertFalse("the screen is open before back is pressed", activity.isFinishing());
         activity.onBackPressed();
 
         // With no web view yet to go back in, pressing back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        ResourceUtils.init(app);
+        registerWebViewPackage();
+        Intent intent = new Intent(app, H5Activity.class)
+                .putExtra("h5_url", "https://page.example/help");
+
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the web view is created",
+                findWebView(activity.getWindow().getDecorView()));
+        assertFalse("the screen is open before back is pressed", activity.isFinishing());
+        activity.onBackPressed();
+
+        // The web view holds only the page it opened with, so there is nothing to go back to.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a current WebView package with ShadowWebView. Call it before building an activity
+     * that gets as far as creating the web view; a test that stops earlier does without it.
+     */
+    private static void registerWebViewPackage() {
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = "com.android.webview";
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     }
 
     /**
